The four external-table timestamp attributes (DefaultLocationAgSg, DefaultLocationLUpd, RefersToAgSg and RefersToLUpd) only take text in JDBC escape format. A value in ISO 8601 form, such as 2009-03-15T10:22:31Z, is refused with an IllegalArgumentException that does not say which attribute was at fault.

Please accept ISO 8601 date-times for these attributes, with or without a UTC offset, the offset written with or without its colon. Values that import today must keep their meaning, and skipped values must stay skipped. Anything still unreadable should fail with an IllegalArgumentException naming the attribute and the value.

Four attributes of an external table carry timestamps: DefaultLocationAgSg, DefaultLocationLUpd, RefersToAgSg and RefersToLUpd. Each of their branches in setAttributeForImport hands the raw attribute value to Timestamp.valueOf and passes the result to the matching setter. That method understands one layout only, a date, a space and a time with seconds, so the importer is exactly as narrow as that method.

ISO 8601 is the other layout one expects in exchanged metadata, and it differs from the JDBC one mainly in the T between date and time and in the optional offset. Neither is readable by Timestamp.valueOf. The comment in the DefaultLocationAgSg branch says as much: text outside the JDBC escape format throws IllegalArgumentException out of the method.

The failure is also unhelpful. The exception comes straight from Timestamp.valueOf, which knows nothing of attribute names. With four timestamp attributes on one element, the message leaves the reader to work out which of them holds the bad text. Since I am settling which layouts are accepted, the refusal should state the attribute, the value and the layouts that would have worked.

The first design question is the order of attempts. I try Timestamp.valueOf first and turn to ISO only when it throws IllegalArgumentException. This way every text it accepts yields the very same Timestamp as before, including any leniency it has that I might not think of. Testing for a T up front and choosing a parser from that would work for ordinary values, but it would rest on my own guess about what the JDBC parser tolerates.

For the ISO side I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking for an OffsetDateTime first and a LocalDateTime second. One formatter then serves both kinds of value, and the type that comes back tells me whether an offset was present. The obvious shortcut, replacing the T with a space and calling Timestamp.valueOf again, handles only values without an offset. Stripping the offset to make it fit would silently shift the moment, which is worse than refusing the text.

The meaning of each kind has to be definite. A value without an offset is read in the JVM's default time zone, because Timestamp.valueOf on a LocalDateTime takes the same fields as local time, just as the string version does. So 2009-03-15T10:22:31 and 2009-03-15 10:22:31 give equal timestamps. A value with an offset names an exact instant, so I convert it through toInstant and Timestamp.from, and the zone of the importing machine affects only how it prints.

Take DefaultLocationLUpd with the value 2009-03-15T10:22:31Z. Under the present lines it is neither [MDLSKIP] nor null, so it reaches Timestamp.valueOf, which finds no space between date and time and throws. Under the new lines that exception is caught, the ISO attempt yields an OffsetDateTime at UTC, and the setter receives that instant. On a machine running at UTC+1 the timestamp prints as 2009-03-15 11:22:31.0.

For contrast, take RefersToAgSg with 2009-03-15 10:22:31.25. The present lines parse it directly, and so do the new ones, since the first attempt succeeds and the ISO code never runs. This is the case that matters most for existing files, and it goes through the same library call in both versions.

Offsets need one accommodation. ISO_DATE_TIME wants the colon in +01:00, while +0100 is just as common, for instance from the Z pattern letter of SimpleDateFormat. Before parsing I insert the colon when the text ends in a sign followed by exactly four digits. A time without an offset has no such ending, so 10:22:31 is untouched. The alternative was a hand-built formatter with two optional offset sections, but that would also let through text carrying two offsets in a row.

Some text stays refused on purpose. A bare date such as 2009-03-15 has no time, and inventing midnight for an update stamp would record something nobody wrote. An impossible date such as 2009-02-30T10:00:00 fails because ISO_DATE_TIME resolves strictly. I trim the text before the ISO attempt, as surrounding blanks do not trouble the JDBC parser either. Seconds may be omitted in the ISO form, since the formatter treats them as optional.

DateTimeParseException is not an IllegalArgumentException, so letting it escape would change the kind of exception that leaves the method. I catch it in the ISO helper, return null to mean "not ISO either", and let the caller throw an IllegalArgumentException with the JDBC failure as its cause. Code that catches that type still works. What does change is the message, and a NumberFormatException from inside Timestamp.valueOf now arrives wrapped in the plain type.

The skip conditions stay in the branches. [MDLSKIP] and the literal null never reach the new helper, so the setter is not called for them and the attribute still counts as handled. The helper is also called as the setter's argument, after the cast to CMPExternalTableGen, so an element of the wrong type still fails with ClassCastException before any text is parsed. MDLImportCreateUtil applies attributes to a new element through importAttributes, which presumably ends up here for each pair, and no signature it depends on moves.

Both helpers are private and static, with names specific to external tables. The class extends a loader whose static methods share names with the ones here, and a private static method that happened to match an accessible parent method would not compile. A narrow name makes that clash very unlikely. The java.time classes and method references need Java 8 or later, so the build's source level still has to be checked. The comments change too, because the old one claims that only JDBC text is accepted.

A test should pin several things for each of the four attributes: a JDBC value gives what Timestamp.valueOf gives; the same moment with a T and no offset gives an equal timestamp; and Z, +01:00 and +0100 give the right instants under a default zone that is not UTC. It should also check that a bare date throws IllegalArgumentException with the attribute name and the value in its message, and that [MDLSKIP] and null leave the property alone and return true. Running all four matters, since each branch makes its own call and passes on its own name.

@@ -6,11 +6,17 @@
  * pattern for association names. importAttributes runs each name/value pair through
  * setAttributeForImport and logs every name the chain does not accept. The two association methods
  * resolve a reference through static MDLImportUtil state, then bind it, report it missing, or
- * queue it for a second pass.
+ * queue it for a second pass. Timestamp attributes are read in JDBC escape format or as an
+ * ISO 8601 date and time, with or without a UTC offset.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +37,14 @@
 	 * Each branch casts importloaderGetElement() to CMPExternalTableGen, so an element of another
 	 * type throws ClassCastException for these nine names. Names handled further up the chain do
 	 * not hit that cast. [MDLSKIP] leaves the property as it is but still counts as handled.
+	 *
+	 * The four timestamp names (DefaultLocationAgSg, DefaultLocationLUpd, RefersToAgSg and
+	 * RefersToLUpd) take these layouts:
+	 *   2009-03-15 10:22:31.25       JDBC escape format, in the JVM's default time zone
+	 *   2009-03-15T10:22:31.25       ISO 8601 without offset, in the JVM's default time zone
+	 *   2009-03-15T10:22:31Z         ISO 8601 with offset, an exact instant
+	 *   2009-03-15T10:22:31+01:00    the same, also accepted as +0100
+	 * Any other text for them throws IllegalArgumentException naming the attribute and value.
 	 */
 	public static boolean setAttributeForImport(String attributeName, String attributeValue, CMPElement elm) throws CMPException {
 		boolean importAttributeResult = false;
@@ -40,11 +54,11 @@
 			}
 			importAttributeResult = true;
 		} else if (attributeName.equals("DefaultLocationAgSg")) {
-			// AgSg and LUpd values are timestamps. The literal "null" is skipped because
-			// Timestamp.valueOf rejects it, and any other text outside JDBC escape format throws
-			// IllegalArgumentException out of this method.
-			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null")) {
-				((CMPExternalTableGen) elm.importloaderGetElement()).setDefaultLocationAgSg(Timestamp.valueOf(attributeValue));
+			// AgSg and LUpd values are timestamps. The literal "null" is skipped because it is not
+			// a timestamp in any accepted layout. Other text that parseExternalTableTimestamp cannot
+			// read throws IllegalArgumentException out of this method.
+			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null")) {
+				((CMPExternalTableGen) elm.importloaderGetElement()).setDefaultLocationAgSg(parseExternalTableTimestamp(attributeName, attributeValue));
 			}
 			importAttributeResult = true;
 		} else if (attributeName.equals("DefaultLocationFQN")) {
@@ -54,7 +68,7 @@
 			importAttributeResult = true;
 		} else if (attributeName.equals("DefaultLocationLUpd")) {
 			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null")) {
-				((CMPExternalTableGen) elm.importloaderGetElement()).setDefaultLocationLUpd(Timestamp.valueOf(attributeValue));
+				((CMPExternalTableGen) elm.importloaderGetElement()).setDefaultLocationLUpd(parseExternalTableTimestamp(attributeName, attributeValue));
 			}
 			importAttributeResult = true;
 		} else if (attributeName.equals("DefaultLocationUOID")) {
@@ -64,7 +78,7 @@
 			importAttributeResult = true;
 		} else if (attributeName.equals("RefersToAgSg")) {
 			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null")) {
-				((CMPExternalTableGen) elm.importloaderGetElement()).setRefersToAgSg(Timestamp.valueOf(attributeValue));
+				((CMPExternalTableGen) elm.importloaderGetElement()).setRefersToAgSg(parseExternalTableTimestamp(attributeName, attributeValue));
 			}
 			importAttributeResult = true;
 		} else if (attributeName.equals("RefersToFQN")) {
@@ -74,7 +88,7 @@
 			importAttributeResult = true;
 		} else if (attributeName.equals("RefersToLUpd")) {
 			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null")) {
-				((CMPExternalTableGen) elm.importloaderGetElement()).setRefersToLUpd(Timestamp.valueOf(attributeValue));
+				((CMPExternalTableGen) elm.importloaderGetElement()).setRefersToLUpd(parseExternalTableTimestamp(attributeName, attributeValue));
 			}
 			importAttributeResult = true;
 		} else if (attributeName.equals("RefersToUOID")) {
@@ -89,6 +103,47 @@
 		}
 
 		return importAttributeResult;
+	}
+
+	/**
+	 * Reads one AgSg or LUpd value. JDBC escape format is tried first, so text that
+	 * Timestamp.valueOf accepts always means what it means there. Only text it rejects is tried
+	 * as ISO 8601. When both fail, the exception names the attribute and the value, and carries
+	 * the JDBC failure as its cause.
+	 */
+	private static Timestamp parseExternalTableTimestamp(String attributeName, String attributeValue) {
+		try {
+			return Timestamp.valueOf(attributeValue);
+		} catch (IllegalArgumentException jdbcFailure) {
+			Timestamp isoValue = parseExternalTableIsoTimestamp(attributeValue);
+			if (isoValue == null) {
+				throw new IllegalArgumentException("Attribute " + attributeName + " has an unreadable timestamp \"" + attributeValue
+												   + "\"; expected yyyy-mm-dd hh:mm:ss[.fffffffff]"
+												   + " or ISO 8601 yyyy-mm-ddThh:mm:ss[.fffffffff][offset]",
+												   jdbcFailure);
+			}
+			return isoValue;
+		}
+	}
+
+	/**
+	 * Returns null when the text is not an ISO 8601 date and time. A date alone is not enough,
+	 * because the missing time would have to be made up.
+	 */
+	private static Timestamp parseExternalTableIsoTimestamp(String attributeValue) {
+		// ISO_DATE_TIME wants a colon in the offset, so a trailing +0100 becomes +01:00.
+		String isoText = attributeValue.trim().replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2");
+		try {
+			TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(isoText, OffsetDateTime::from, LocalDateTime::from);
+			if (parsed instanceof OffsetDateTime) {
+				// The offset fixes the instant, whatever the JVM's default time zone is.
+				return Timestamp.from(((OffsetDateTime) parsed).toInstant());
+			}
+			// Without an offset the fields are local time, as in JDBC escape format.
+			return Timestamp.valueOf((LocalDateTime) parsed);
+		} catch (DateTimeParseException notIso) {
+			return null;
+		}
 	}
 
 	/**
